DeviceStateUtils can only answer yes or no about permissions. When hasBluetoothPermissions returns false, a screen cannot tell whether connect, scan or both are missing, and a screen that needs Bluetooth and notifications has to assemble its own request, repeating the Android version rules this utility is meant to hide. Callers should be able to get the exact runtime permissions that are still missing on the running Android version, for Bluetooth alone and for Bluetooth and notifications together, in a form they can pass to a permission request. The existing yes/no checks must keep their results.

DeviceStateUtils knows which permissions matter and from which Android version, but it reduces that knowledge to a Boolean. hasBluetoothPermissions returns true below S. From S on it returns the conjunction of the BLUETOOTH_CONNECT and BLUETOOTH_SCAN checks, so a false result does not say which one failed. hasNotificationPermission does the same for POST_NOTIFICATIONS, with TIRAMISU as the limit.

A false result normally leads to a permission request, and a request needs permission names. Today the caller has to write those names itself and decide whether they apply to the running version. That is the version test the header comment promises callers they do not need. SummaryActivity asks about both Bluetooth and notifications, so it is a natural user of one combined answer. I have not checked how it builds its requests, but it probably spells out the constants.

I want the answer as an Array<String>, because Android's requestPermissions takes exactly that type and most of the callers are Java activities. I add two public functions: getMissingBluetoothPermissions, for screens that only pair or sync, and getMissingPermissions, which adds the notification permission. The combined one matters because an activity can have only one permission request pending at a time. A second request made while the first dialog is open comes back without a decision from the user, so collecting the names into one request is safer than making two in a row.

A smaller alternative is to make the private hasBluetoothScanPermission public, so that callers can test each permission separately. That still leaves the names and the S limit with the callers, so it does not meet the need. Another option is to have this object launch the request itself, but that needs an Activity and a request code, while every function here works from a plain Context. Returning the names keeps the object stateless and leaves the timing of the dialog to the screen.

The list and the Boolean must never disagree, so hasBluetoothPermissions becomes a test for an empty result from getMissingBluetoothPermissions. The S limit for the Bluetooth permissions and the pair of names it applies to then stand in one place. hasBluetoothScanPermission has no remaining purpose, and since it is private I can turn it into a general isGranted helper that takes the permission as a parameter. For notifications I go the other way: getMissingPermissions calls hasNotificationPermission and adds POST_NOTIFICATIONS when it returns false, so the TIRAMISU limit also stays in one place.

Take a device on API 31 with BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. At present hasBluetoothPermissions evaluates true && false and returns false, and nothing more can be learned from it. With the new code getMissingBluetoothPermissions returns an array holding only BLUETOOTH_SCAN, and hasBluetoothPermissions still returns false because that array is not empty. getMissingPermissions returns the same single name, since 31 is below TIRAMISU. On API 33 with nothing granted, it returns BLUETOOTH_CONNECT, BLUETOOTH_SCAN and POST_NOTIFICATIONS in that order. On API 30 both arrays are empty and both Boolean checks return true, as they do now.

An empty array needs care at the call site, because requestPermissions rejects an empty array with an exception. Callers should therefore test for emptiness before they request anything, and the header comment should say that an empty result means there is nothing to request. The arrays also cover only the permissions this object already checks. Location permission is not among them, so I word the comment as Bluetooth and notification permissions and do not suggest that the result is everything the app might ever ask for.

hasBluetoothConnectPermission is the one public permission check without a version test, although the header speaks of the permission checks in general. PairingActivity calls it as part of a longer condition, which is probably the version test, though that still has to be checked. Changing its result is a separate decision, so it keeps asking ContextCompat directly, only through isGranted. The new functions do not inherit the problem, because getMissingBluetoothPermissions returns early below S and never looks up a permission that the platform does not know.

Tests should fix the SDK level and the granted set, and then compare complete arrays. The useful levels are 30, 31, 32 and 33, which lie on both sides of the two limits. At 31 I would cover all four combinations of connect and scan, and assert each time that hasBluetoothPermissions is true exactly when the Bluetooth array is empty. At 33, a case with both Bluetooth permissions granted and notifications denied should give an array with only POST_NOTIFICATIONS from getMissingPermissions, while getMissingBluetoothPermissions gives an empty one.

@@ -1,8 +1,10 @@
 /*
  * Reports whether the device and the app are ready for Bluetooth, location and notification
- * features, and opens the system screen for exact alarms. Each check is a stateless call on the
- * given Context. The permission checks return true outright on Android versions where the
- * permission is not requested at runtime, so callers need no version tests of their own.
+ * features, lists the Bluetooth and notification permissions that are still missing, and opens the
+ * system screen for exact alarms. Each check is a stateless call on the given Context. The
+ * permission checks return true outright on Android versions where the permission is not requested
+ * at runtime, so callers need no version tests of their own. The arrays of missing permissions
+ * leave such permissions out, and an empty array means that there is nothing to request.
  */
 package com.fenvevik.reveal.utils
 
@@ -21,16 +23,13 @@
 object DeviceStateUtils {
     @JvmStatic
     fun hasBluetoothConnectPermission(context: Context): Boolean {
+        return isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
             context,
-            Manifest.permission.BLUETOOTH_CONNECT
-        ) == PackageManager.PERMISSION_GRANTED
-    }
-
-    private fun hasBluetoothScanPermission(context: Context): Boolean {
-        return ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.BLUETOOTH_SCAN
+            permission
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -51,11 +50,21 @@
     }
 
     @JvmStatic
+    fun getMissingBluetoothPermissions(context: Context): Array<String> {
+        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12 (S);
+        // below it neither can be missing, and from it each one that is not granted is returned.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return emptyArray()
+        }
+        return arrayOf(
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_SCAN
+        ).filterNot { isGranted(context, it) }.toTypedArray()
+    }
+
+    @JvmStatic
     fun hasBluetoothPermissions(context: Context): Boolean {
-        // BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime permissions only from Android 12 (S);
-        // below it this returns true, and from it both must be granted.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
-                (hasBluetoothConnectPermission(context) && hasBluetoothScanPermission(context))
+        return getMissingBluetoothPermissions(context).isEmpty()
     }
 
     @JvmStatic
@@ -63,10 +72,18 @@
         // POST_NOTIFICATIONS is checked only from Android 13 (TIRAMISU); older versions report
         // true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
-                ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
+                isGranted(context, Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    @JvmStatic
+    fun getMissingPermissions(context: Context): Array<String> {
+        // An activity can have only one permission request pending at a time, so the Bluetooth and
+        // notification permissions are collected here for a single request.
+        val missingPermissions = getMissingBluetoothPermissions(context).toMutableList()
+        if (!hasNotificationPermission(context)) {
+            missingPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        return missingPermissions.toTypedArray()
     }
 
     @JvmStatic
